HeartRateDetector fails badly when something goes wrong. If the native heart-rate call or the result listener throws on the executor thread, the loop ends with no trace. The exception sits in a discarded Future, and `processing` still reads true, so the detector looks alive but never reports again. A chunk too long for the frame surfaces as a bare array-copy index error. Calling startDetection twice quietly queues a second loop. Failures should stay visible: a bad block should be dropped and its cause kept for callers to query through `getLastError()`. Oversized chunks and double starts should be rejected with messages that say what went wrong.

Today the loop task takes the head of `blockQueue`, calls `processDataNative`, and only then calls `removeFirst`. Nothing in between catches anything. If `ScpAlgoTool.nativeHeartRate` throws, or `listener.onResult` throws, the exception leaves `run()` and the loop ends. Because the task went in through `executor.submit`, the exception is stored in a Future that `startDetection` never keeps, so nobody ever sees it. `processing` is never cleared on that path. From outside, the detector looks like it is still running, blocks keep piling up in `blockQueue` from `appendSamples`, and no result arrives again until the next start.

I want a failing block to cost only that block. The loop should catch the failure and keep the cause somewhere a caller can read it. It should still remove the block, so the next iteration moves on. A try/finally around the call with `removeFirst` in the finally does that. It also keeps the current order: the block leaves the queue after processing, while the queue lock is still held, so the comment about `appendSamples` waiting stays true.

Not every failure is worth retrying on the next block. A `RuntimeException` from the native wrapper or from the listener is plausibly tied to one block or one result, so skipping it and carrying on makes sense. A `LinkageError`, such as an unsatisfied link because the native library is not loaded or does not match, will probably recur on every later block. Spinning through the whole queue and overwriting the same error is pointless. For that case I also clear `processing`, so the loop ends the way `stopDetection` would end it. I do not catch other `Error`s: out-of-memory and the like should not be silently absorbed by a heart-rate loop.

The listener interface is defined elsewhere and probably offers only `onResult`, so I cannot push errors through it without changing a type other code relies on. Instead I keep the last failure in a volatile field, since it is written on the executor thread and read by callers. A public `getLastError()` returns it, and `startDetection` resets it to null so every run starts clean. I wrap the cause in an `IllegalStateException` whose message names what happened. For a runtime failure that is "heart rate estimation failed on a block of 25600 samples". For a linkage failure the message says the native library is unavailable and that detection was stopped. The original exception stays as the cause.

One edge case is `firstFrame`. `processDataNative` clears it only after `nativeHeartRate` returns. If the very first block after a start throws, `firstFrame` stays true and the next block is again passed as a first frame. That seems right, since the native side probably never finished initialising. A failure inside `onResult` comes after `recentRates` was updated. That rate stays in the median window, which is fine because the value itself was valid.

The second weakness is in `appendSamples`. The copy offset is `samples.length * count`, and the comment already admits that longer chunks overrun the array. When that happens the caller gets an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, whose text names array indices and says nothing about chunk sizes. I want the same input rejected at the same point with an `IllegalArgumentException`. Its message should give the chunk length, the chunk index, where the chunk would end, the frame length, and the expected chunk size of 256. The check runs before the copy and before `count++`, so `count` is left exactly as today's failing `arraycopy` leaves it.

As an example, take chunks of 300 samples. The offsets go 0, 300, 600 and so on. At `count` 85 the offset is 25500, and the chunk would end at 25800, past the 25600-sample frame. Today that call throws an array-copy index error. With the new check, the same call throws `IllegalArgumentException` with text along the lines of "chunk of 300 samples at chunk index 85 would end at 25800, past the 25600-sample frame; chunks should hold 256 samples". With 512-sample chunks the 51st call fails in both versions, at offset 25600. With the normal 256-sample chunks nothing changes: the 100th call still queues a clone and resets `count` to 0.

I deliberately do not reject chunks shorter than 256 samples. They never overrun, they still eventually queue a block, and a caller may rely on that. Changing it is a separate decision, not error reporting. I also leave a null array alone: it keeps throwing the `NullPointerException` it throws today.

The third gap is `startDetection` while a run is active. The method resets `firstFrame`, clears `blockQueue` without the lock while the loop may be reading it, and submits a second `loopTask`. On the single-thread executor that second task sits behind the first. After a later stop and quick restart, that leftover loop could end up polling the queue while the newly started one waits behind it. Throwing `IllegalStateException` when `processing` is already true turns that misuse into a clear message telling the caller to stop first. The normal start, stop, start sequence still works, because `stopDetection` clears `processing`. The new linkage-failure path clears it too, so a detector that stopped itself can be restarted after the library problem is fixed.

Callers will notice four things. `appendSamples` throws `IllegalArgumentException` instead of an index error for oversized chunks. A second `startDetection` without a stop now throws. Loop failures no longer end detection silently, except linkage failures, which end it visibly. `getLastError()` is new. The header comment describing the class gets a sentence about dropped blocks and `getLastError`, and the `appendSamples` comment no longer says longer chunks overrun the array.

A test should pin several things. A sequence of 300-sample chunks should throw `IllegalArgumentException` on the 86th call, and the detector should still accept nothing more of that length afterwards. A second `startDetection` without a stop should throw, while start, stop, start should not. `getLastError()` should be null right after a start. Driving a native failure from a test is probably awkward. A listener whose `onResult` throws is easier: after 100 chunks of 256 samples, if the native call returns a nonzero rate, the loop should record an `IllegalStateException` whose cause is the listener's exception, and the next full block should still be processed.

@@ -1,8 +1,10 @@
 /*
  * Collects filtered samples into fixed-size blocks and estimates heart rate on one background
- * thread. appendSamples fills frameBuffer and queues a copy when full. The loop task started by
- * startDetection takes queued blocks, runs ScpAlgoTool.nativeHeartRate, smooths nonzero results
- * with a running median and reports them. stopDetection clears processing, ending the loop.
+ * thread. appendSamples fills frameBuffer and queues a copy when full, rejecting chunks that would
+ * not fit. The loop task started by startDetection takes queued blocks, runs
+ * ScpAlgoTool.nativeHeartRate, smooths nonzero results with a running median and reports them. A
+ * block whose processing throws is dropped and the failure kept for getLastError; a linkage
+ * failure of the native call also ends the loop. stopDetection clears processing, ending the loop.
  */
 package app.heartrate;
 
@@ -36,6 +38,12 @@
      */
     private volatile boolean processing;
 
+    /**
+     * Most recent failure seen by the loop task, or null. Written on the executor thread and read
+     * by callers, hence volatile; startDetection resets it.
+     */
+    private volatile RuntimeException lastError;
+
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
@@ -50,9 +58,23 @@
                             continue;
                         }
                         // Runs while holding the queue lock, so appendSamples waits to queue a
-                        // block until this finishes.
-                        processDataNative(dataBlock);
-                        blockQueue.removeFirst();
+                        // block until this finishes. A block that fails is still removed and the
+                        // loop carries on with the next one.
+                        try {
+                            processDataNative(dataBlock);
+                        } catch (RuntimeException e) {
+                            lastError = new IllegalStateException(
+                                    "heart rate estimation failed on a block of "
+                                            + dataBlock.length + " samples", e);
+                        } catch (LinkageError e) {
+                            // The native library is missing or does not match, so every later
+                            // block would fail the same way.
+                            lastError = new IllegalStateException(
+                                    "native heart rate library unavailable; detection stopped", e);
+                            processing = false;
+                        } finally {
+                            blockQueue.removeFirst();
+                        }
                     } else {
                         Thread.yield();
                     }
@@ -100,9 +122,17 @@
 
     public void appendSamples(short[] samples) {
         // frameBuffer holds 25600 samples, 25600 / 256 = 100, so 256-sample chunks queue a block
-        // every 100 calls; longer chunks overrun the array.
+        // every 100 calls. A chunk that would run past the end of frameBuffer is rejected before
+        // anything is copied, leaving count unchanged.
+        int offset = samples.length * count;
+        if (offset + samples.length > frameBuffer.length) {
+            throw new IllegalArgumentException("chunk of " + samples.length
+                    + " samples at chunk index " + count + " would end at "
+                    + (offset + samples.length) + ", past the " + frameBuffer.length
+                    + "-sample frame; chunks should hold 256 samples");
+        }
         System.arraycopy(samples, 0, frameBuffer,
-                samples.length * count, samples.length);
+                offset, samples.length);
         count++;
 
         if (count == frameBuffer.length / 256) {
@@ -114,7 +144,12 @@
     }
 
     public void startDetection() {
+        if (processing) {
+            throw new IllegalStateException(
+                    "heart rate detection is already running; call stopDetection first");
+        }
         firstFrame = true;
+        lastError = null;
         processing = true;
         // Drops blocks left from an earlier run.
         this.blockQueue.clear();
@@ -125,4 +160,12 @@
         // The loop ends after its current block; the executor itself stays alive.
         processing = false;
     }
+
+    /**
+     * Returns the most recent failure of the loop task since startDetection, or null if every
+     * block so far was processed. A linkage failure of the native call also ends detection.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
 }
